The plate scan overlay only reports `length`, half the square's side in screen pixels. Each camera screen then works out for itself how that square maps onto the preview frame, with the same arithmetic in more than one place. The five-argument constructor is given the preview size but throws it away. The overlay should be able to return the recognition region in preview-frame coordinates directly, with the same numbers the screens compute today. It should also say when no region can be computed yet, so the guard and the scaling sit in one place instead of being repeated.

Today the view does two things. `halfSide` turns the screen size into `length`, which is 5/18 of the width when upright and 5/18 of the height when horizontal. `onDraw` then paints a dimmed frame around a green square of side `2 * length` centred in the view. The five-argument constructor takes `preWidth`, `preHeight` and a rotation. The doc comment says the screen pixels do not depend on them, and the constructor discards them after calling `this(context)`. Everything that relates the square to the camera frame happens elsewhere.

I know of two callers that do that. Both check `myview.length != 0 && surfaceView.getHeight() != 0`. Both then fill the plate recognition config: left is `preHeight / 2 - length * preWidth / surfaceHeight`, right is the same with a plus, and top and bottom use `preWidth / 2` as the centre. So the view owns the square, but the mapping of that square into the preview lives in the screens, copied from one to the other. A change to the square's geometry would silently desynchronise the drawn square and the recognised region. The overlay is the natural owner of "where is my square in the preview".

I will keep the preview size the five-argument constructor receives in two private fields. I will then add a method that returns the region as an `android.graphics.Rect`. The file already imports from `android.graphics`, so this needs only one new import, and `Rect` carries exactly the four edges the callers assign. There are two overloads. One takes only the surface height and uses the stored preview size. The other takes the surface height plus an explicit preview width and height, for the inventory camera, whose constructor is handed the screen size rather than the preview size. I considered having `length` itself carry preview units. I rejected that because `onDraw` needs screen pixels and the callers read `length` directly. Adding a method leaves `length` and every existing caller line untouched.

The arithmetic has to match the callers bit for bit, including integer truncation. I compute `half = length * preWidth / surfaceHeight` in that order, the same as Java evaluates the callers' expression, since multiplication and division bind before the subtraction. I then centre on `preHeight / 2` horizontally and `preWidth / 2` vertically. The callers' guard also moves in. When `length` or the surface height is zero, or the preview size is not positive, the method returns null instead of a degenerate rectangle. That covers the four-argument and protected constructors. Those leave the stored preview size at zero, so the one-argument overload returns null for them rather than a zero-sized region.

Example: on a screen 1080 pixels wide, upright, `length` is 1080 * 5 / 18 = 300. With a 1920×1080 preview and a surface 1920 high, the callers compute left 540 − 300 = 240, right 840, top 960 − 300 = 660 and bottom 1260. The new method gives `half` = 300 * 1920 / 1920 = 300 and returns the rectangle (240, 660, 840, 1260), which is identical. With a surface 1600 high, `half` becomes 300 * 1920 / 1600 = 360, giving (180, 600, 900, 1320) both ways. With a surface height of 0, the callers skip the assignment, and the method returns null.

The rotation argument stays unused. The callers' formula already assumes a portrait-rotated preview, with the preview width running along the screen height, and nothing shown tells me how other rotations should map. I will keep the constructor comment honest about that, and reword it and the class comment so they no longer claim the preview size is simply ignored. Nothing changes for existing callers: constructor signatures, `length`, `halfSide` and drawing all behave as before. Migrating the two screens to the new method can follow separately.

A test should pin the equivalence. For a spread of `length`, preview sizes and surface heights, the returned rectangle should equal the callers' four expressions, including cases where the division truncates. It should also check that null comes back for zero `length`, zero surface height, and a view built without a preview size.

@@ -4,24 +4,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
  * Overlay of the plate scan: a square centred in the view with the rest dimmed. length is half
- * the square's side in screen pixels; the camera screens scale it into the preview frame to get
+ * the square's side in screen pixels; previewRegion scales it into the preview frame to get
  * the recognition region.
  */
 public class ViewfinderView extends View {
     public int length;
+    private int preWidth;
+    private int preHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * The square is sized from the screen; preWidth, preHeight and the last argument are the
-     * preview's size and rotation, which the screen pixels do not depend on.
+     * The square is sized from the screen; preWidth and preHeight are the preview's size, kept for
+     * previewRegion, and the last argument is its rotation, on which neither depends.
      */
     public ViewfinderView(Context context, boolean horizontal, int preWidth, int preHeight, int rotation) {
         this(context);
+        this.preWidth = preWidth;
+        this.preHeight = preHeight;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         length = halfSide(horizontal, metrics.widthPixels, metrics.heightPixels);
     }
@@ -45,6 +50,27 @@
         return (horizontal ? height : width) * 5 / 18;
     }
 
+    /**
+     * The recognition region in the preview frame, using the preview size given to the
+     * constructor, or null when it is not known yet.
+     */
+    public Rect previewRegion(int surfaceHeight) {
+        return previewRegion(surfaceHeight, preWidth, preHeight);
+    }
+
+    /**
+     * The square scaled from a surface of the given height into a preview of the given size,
+     * centred in the preview, or null when length, the surface height or the preview size is 0.
+     */
+    public Rect previewRegion(int surfaceHeight, int preWidth, int preHeight) {
+        if (length == 0 || surfaceHeight == 0 || preWidth <= 0 || preHeight <= 0) {
+            return null;
+        }
+        int half = length * preWidth / surfaceHeight;
+        return new Rect(preHeight / 2 - half, preWidth / 2 - half,
+                preHeight / 2 + half, preWidth / 2 + half);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int cx = getWidth() / 2;
